The rank list decides which number to show from the exact label text. Only the labels "收入" and "送出" show an entity's total. Every other label shows its consumed diamonds. A screen that wants a different or reworded label over the totals, or the default "贡献" label over totals, cannot get it: changing the wording silently switches the number underneath. Callers should be able to choose the count field separately from the label, for both the top-three header and the regular rows. Lists that never make that choice must keep behaving exactly as they do today.

Today the adapter has one piece of configuration that does two jobs. tagWord is the label printed before every count, and getView also matches it against two literal strings to pick the entity field. The condition `!"收入".equals(tagWord) && !"送出".equals(tagWord) ? getConsume_diamond() : getTotal()` appears four times: once per header slot and once in the single-user row. Any label other than those two exact strings falls through to getConsume_diamond().

The label is display text, while the field choice is a data decision, and tying them together is awkward. A screen that wants totals under a label such as "收益" would show the diamond consumption figure with no warning. A screen that wants the default "贡献" wording over totals cannot get it at all. The string comparison also makes the labels hard to reword, because changing a label changes which field is read.

What I want is a separate, optional choice of count field that callers can set alongside setTagWord. When the choice is not made, the existing label rule must still decide, so current callers see no difference. One fragment creates this adapter with getActivity() and calls setEntities, and it probably never calls setTagWord. That means it relies on the default "贡献" label reading getConsume_diamond(), and that must not change.

A boxed Boolean field, countFromTotal, fits this tri-state well. null means "decide from tagWord as before", true means read getTotal(), and false means read getConsume_diamond(). I considered two booleans, an "override set" flag plus a value, but that is more state for the same meaning. I also considered an int mode constant, but this file defines no constants of that sort, so the Boolean is less ceremony. Its setter, setCountFromTotal, accepts null so a caller can go back to the label rule.

The four duplicated ternaries are exactly where the new choice has to apply. Editing each one in place would lengthen an already hard-to-read condition four times. I am moving the decision into one private helper, getDisplayCount(TopRankEntity). It resolves whether to use the total: the explicit choice if set, otherwise whether tagWord equals "收入" or "送出". It then returns the matching getter's value. The default branch uses the De Morgan form of today's expression, so the default outcome is identical: not-"收入" and not-"送出" means consume diamonds, and either of the two means total.

The return type stays long, matching the local tempCount that each call site already declares. The original ternary mixes getConsume_diamond() and getTotal() and is assigned to a long, so whatever those getters return widens to long. The new ternary in the helper mixes the same two getters and widens the same way. The Html strings that wrap the number, with white and yellow in the header and gray and pink in the rows, stay at the call sites because their colours differ. Only the number expression changes.

Call sites: the first-place slot declares `long tempCount = getDisplayCount(entity);`. Second and third place reassign tempCount from getDisplayCount(entity2) and getDisplayCount(entity3) inside their existing null checks, so slots hidden because a list has one or two entries never reach the helper. The row path declares its own tempCount from getDisplayCount(entity). That entity is entities.get(position + 2), unchanged.

Some comments become false and need mending. The tagWord field doc says the label "also selects which entity field supplies the count"; that is now only true when no explicit choice has been made. The header comment explains the tag rule inline, which now lives in the helper, so it should point there and keep the note about the two colours. The second-place comment about reusing tempCount "with the same tag rule" and the row comment "Same tag rule as the header" should say they use the same count choice.

Refresh behaviour follows setTagWord. Neither setTagWord nor setEntities calls notifyDataSetChanged, and setTagWord's doc says it affects only rows bound afterwards. The new setter follows that pattern and says so. Callers set configuration before handing over entities, or call notifyDataSetChanged themselves. Quietly refreshing in one setter but not the other would be inconsistent.

Edge cases. null for countFromTotal is the default and behaves exactly as today for every label. Passing false with tagWord "收入" now shows consume diamonds, which is the intended override. The follow callbacks call notifyDataSetChanged, so rows rebound after a follow or unfollow also go through the helper and stay consistent with whatever choice is in effect. The header and the rows read the same field, as they already did, so mixed fields cannot appear among rows bound under one setting.

Two examples, with an entity whose getTotal() is 500 and getConsume_diamond() is 120. With tagWord "收益" and no explicit choice, both old and new code show 收益 followed by 120, since the label is not one of the two literals. After setCountFromTotal(true), the new code shows 收益 followed by 500. With the default "贡献" and nothing else set, both versions show 120. With "送出", both show 500 unless setCountFromTotal(false) is called, in which case the new code shows 120.

A test should pin the default mapping for "贡献", "收入", "送出" and an arbitrary label, so the De Morgan rewrite is verified. It should cover both explicit overrides against each kind of label, and show that passing null restores the label rule. It should also check that all three header slots and a regular row report the same field for the same setting, for example by binding a list of five entities and reading the count text on row 0's three slots and on rows 1 and 2.

@@ -50,10 +50,16 @@
     private DisplayImageOptions options;
     private Context context;
     /**
-     * Label shown before each count. It also selects which entity field supplies the count (see
-     * getView).
+     * Label shown before each count. Unless setCountFromTotal made an explicit choice, it also
+     * selects which entity field supplies the count (see getDisplayCount).
      */
     private String tagWord = "贡献";
+
+    /**
+     * Explicit choice of count field, independent of tagWord. true reads getTotal(), false reads
+     * getConsume_diamond(), and null (the default) lets tagWord decide as before.
+     */
+    private Boolean countFromTotal = null;
 
     public TopRankAdapter(Context context) {
         this.context = context;
@@ -195,10 +201,9 @@
             else
                 holder.img_gender1.setImageResource(R.drawable.global_female);
             ChatMsgListAdapter.setGradeIcon(entity.getGrade(), holder.grade_tv1, holder.grade_ly1);
-            // When tagWord is "收入" or "送出" the count comes from getTotal(); otherwise it comes
-            // from getConsume_diamond(), as with the default tag. The label and number sit in
-            // separate font tags, so Html.fromHtml renders them in two colours.
-            long tempCount = !"收入".equals(tagWord) && !"送出".equals(tagWord) ? entity.getConsume_diamond() : entity.getTotal();
+            // getDisplayCount decides which entity field supplies the number. The label and number
+            // sit in separate font tags, so Html.fromHtml renders them in two colours.
+            long tempCount = getDisplayCount(entity);
             holder.txt_coin_count1.setText(Html
                     .fromHtml("<font color='#ffffff'>" + tagWord + "</font><font color='#faf689'>"
                             + tempCount + "</font>"));
@@ -243,8 +248,8 @@
                 else
                     holder.img_gender2.setImageResource(R.drawable.global_female);
                 ChatMsgListAdapter.setGradeIcon(entity2.getGrade(), holder.grade_tv2, holder.grade_ly2);
-                // Reuses the tempCount declared for first place, with the same tag rule.
-                tempCount = !"收入".equals(tagWord) && !"送出".equals(tagWord) ? entity2.getConsume_diamond() : entity2.getTotal();
+                // Reuses the tempCount declared for first place, with the same count choice.
+                tempCount = getDisplayCount(entity2);
                 holder.txt_coin_count2.setText(Html
                         .fromHtml("<font color='#ffffff'>" + tagWord + "</font><font color='#faf689'>"
                                 + tempCount + "</font>"));
@@ -288,7 +293,7 @@
                 else
                     holder.img_gender3.setImageResource(R.drawable.global_female);
                 ChatMsgListAdapter.setGradeIcon(entity3.getGrade(), holder.grade_tv3, holder.grade_ly3);
-                tempCount = !"收入".equals(tagWord) && !"送出".equals(tagWord) ? entity3.getConsume_diamond() : entity3.getTotal();
+                tempCount = getDisplayCount(entity3);
                 holder.txt_coin_count3.setText(Html
                         .fromHtml("<font color='#ffffff'>" + tagWord + "</font><font color='#faf689'>"
                                 + tempCount + "</font>"));
@@ -345,8 +350,8 @@
         });
         holder.img_follow.setVisibility(View.INVISIBLE);
 
-        // Same tag rule as the header, but with different colours for the row layout.
-        long tempCount = !"收入".equals(tagWord) && !"送出".equals(tagWord) ? entity.getConsume_diamond() : entity.getTotal();
+        // Same count choice as the header, but with different colours for the row layout.
+        long tempCount = getDisplayCount(entity);
         holder.txt_coin_count
                 .setText(Html.fromHtml("<font color='#9e9e9e'>" + tagWord + "</font><font color='#FA53A6'>"
                         + tempCount + "</font>"));
@@ -360,6 +365,26 @@
      */
     public void setTagWord(String tagWord) {
         this.tagWord = tagWord;
+    }
+
+    /**
+     * Chooses which entity field supplies the count, independently of the label. true reads
+     * getTotal(), false reads getConsume_diamond(), and null restores the default of deciding by
+     * tagWord. Like setTagWord, it affects only rows bound afterwards.
+     */
+    public void setCountFromTotal(Boolean countFromTotal) {
+        this.countFromTotal = countFromTotal;
+    }
+
+    /**
+     * Count shown after tagWord for one entity. An explicit choice made through setCountFromTotal
+     * wins; otherwise "收入" and "送出" read getTotal() and every other label, including the
+     * default, reads getConsume_diamond().
+     */
+    private long getDisplayCount(TopRankEntity entity) {
+        boolean useTotal = countFromTotal != null ? countFromTotal
+                : "收入".equals(tagWord) || "送出".equals(tagWord);
+        return useTotal ? entity.getTotal() : entity.getConsume_diamond();
     }
 
     /**
